The currency converter forgets which currencies were chosen. Every time the screen is opened, both the source and target spinners start back on the first currency, so someone who always converts between the same two currencies has to pick them again on every visit, and the rate line starts on the first currency paired with itself. The screen should remember the last source and target currencies, including those set with the swap button, and show them again when it is reopened. If a remembered choice no longer fits the currency list, the screen should fall back to today's default.

Today the two spinners get their adapter in addControls and are never given an initial selection. When the view is laid out, each spinner reports its default position 0 through onItemSelected. That callback stores the position in fromLengthPos or toLengthPos, asks currencyConverter.getChangeLengthRate for the rate between the two positions in listConverterValuePerUSD, and writes the rate text. So each new visit to the screen starts with the first currency on both sides.

Nothing in the fragment keeps the user's choice once the view goes away. The positions live only in the int fields and in the spinners themselves, and the fragment is probably created fresh each time the host activity shows it, since the host builds a new CurrencyConverterFragment with its no-argument constructor. That is why the pair is lost.

The fix is to keep the two positions in a small private preferences store and restore them when the view is built. I will use the platform SharedPreferences through getActivity().getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and the only new import is SharedPreferences. I considered extending SharePreferenceSettings, since the theme position already comes from there, but that class lives elsewhere, and I would be guessing at its methods. A separate preferences file with its own name also avoids any clash with keys that class already writes. I also considered onSaveInstanceState, but that only survives recreation of the same screen, not leaving it and coming back, which is the case that matters here.

For saving, I hook into the two onItemSelected callbacks, right after each one updates its own position field. A single helper writes both fromLengthPos and toLengthPos with apply(), so the write does not block the UI thread. Saving in the callbacks rather than in the swap button's click handler covers every way the selection changes. A tap in either dropdown is covered. The swap button only calls setSelection on both spinners and lets the callbacks finish the work, so the swapped pair is saved by the same path. The initial callbacks during layout also save, but they write back the value that was just restored, so that is harmless.

For restoring, order matters. The positions index listConverterValuePerUSD, and that table is filled in addControls only after the adapters are set. So the restore call goes right after the last table entry is added. At that point both the adapter and the table exist. Because addControls runs before addEvents, the listeners are not attached yet when setSelection is called. The spinners hold the pending selection and report it through onItemSelected after layout, once addEvents has attached the listeners.

There is a subtle point about the order of those first two callbacks. Each callback reads the other spinner's position from the field rather than from the spinner. If I only called setSelection, the first callback to fire would pair its restored position with a field still at 0, and the rate text would be briefly wrong until the second callback fired. To avoid that, the restore step also sets fromLengthPos and toLengthPos to the restored values before calling setSelection. Then whichever callback fires first already computes the right pair. I will update the comment on those fields, which now says that each spinner callback updates its own one and reads the other one.

The stored values need checking before use. A saved position could be negative or past the end if the currency array resource or the rate table changes in a later version. setSelection with such a value would be ignored or misbehave, and getChangeLengthRate would probably index past the end of listConverterValuePerUSD. The check requires each position to be at least 0 and below both spinnerAdapter.getCount() and listConverterValuePerUSD.size(). Any position that fails is replaced by 0, which is exactly today's default. So a broken stored value costs only the remembered choice.

An example under the present code: the user picks position 3 as the source and 0 as the target, leaves the screen and comes back. Both spinners start at 0, the converter is asked for (0, 0, table), and the rate line shows the first currency against itself. Under the new code, the stored pair 3 and 0 is read back and both fields are set. The from spinner shows position 3, and the first callback passes (3, 0, table) to the converter, the same as when the user left.

A second example: the user swaps, so the source is 0 and the target is 3. The swap handler stores the pre-swap positions, then setSelection fires both callbacks, and each saves the current pair. After reopening, the source is 0 and the target is 3. If the stored value were 25, past the end of the table, the check fails and that spinner starts at 0 as it does now.

The input field and the result are not part of this. The input starts empty as before, so the first callbacks still skip conversion through the existing length check and only set the rate text. The theme code in setSettings and the back actions through ActionButtonClick are untouched. The public CURRENCY_CONVERTER_FRAGMENT_BACK key stays as it is. The new preference name and keys are private to the fragment, and no existing stored data is read or changed.

A test should pin down four things. The first is that choosing currencies in either spinner stores both positions. The second is that a new fragment instance restores them and its first rate text matches the stored pair, not (stored, 0). The third is that swapping stores the swapped pair. The fourth is that out-of-range values, negative or at least the table size, fall back to position 0 without an exception. A check that nothing is stored before the user has ever opened the screen would confirm that the defaults stay at 0 and 0.

@@ -10,6 +10,7 @@
 package calc.calcu.kalkulator.calculator.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
@@ -49,6 +50,14 @@
      */
     public static final String CURRENCY_CONVERTER_FRAGMENT_BACK = "currency_converter_fragment_back";
     /**
+     * Private preferences file holding the last chosen source and target spinner positions, so the
+     * currency pair survives leaving and reopening the screen.
+     */
+    private static final String CURRENCY_PREFERENCES = "currency_converter_settings";
+    private static final String KEY_CURRENCY_FROM = "currency_from_position";
+    private static final String KEY_CURRENCY_TO = "currency_to_position";
+    SharedPreferences currencyPreferences;
+    /**
      * Digits typed so far; digit clicks append to it and the text watcher overwrites it with the
      * field's current text.
      */
@@ -71,7 +80,8 @@
     Double changeLengthRate = 0.0;
     /**
      * Mirror the spinners' selected positions; each spinner callback updates its own one and reads
-     * the other one.
+     * the other one. Both are also set when the saved pair is restored, so the first callback
+     * after layout already pairs the restored positions.
      */
     int fromLengthPos = 0;
     int toLengthPos = 0;
@@ -227,6 +237,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 fromLengthPos = i;
+                // Remembers the pair, so the swap button and dropdown picks are both kept.
+                saveCurrencyPair();
 
                 // Recomputes the rate from both current positions, e.g. picking position 3 here
                 // with the target at 0 passes (3, 0, table) to the converter.
@@ -255,6 +267,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 toLengthPos = i;
+                saveCurrencyPair();
 
                 // Same recomputation as the source spinner, with this spinner's position as the
                 // target.
@@ -378,6 +391,9 @@
         listConverterValuePerUSD.add( 0.0000429970000);
         listConverterValuePerUSD.add(1228.9994715302);
 
+        // Restored only once the table is filled, since the saved positions index it.
+        restoreCurrencyPair();
+
         // Collected so setSettings can apply the theme's button color to these icons in one loop.
         listImageView = new ArrayList<>();
         listImageView.add(btnDelete);
@@ -402,6 +418,43 @@
         listButton.add(btnAC);
     }
 
+    private void restoreCurrencyPair() {
+        currencyPreferences = getActivity().getSharedPreferences(CURRENCY_PREFERENCES, Context.MODE_PRIVATE);
+        int savedFrom = currencyPreferences.getInt(KEY_CURRENCY_FROM, 0);
+        int savedTo = currencyPreferences.getInt(KEY_CURRENCY_TO, 0);
+
+        // A position that no longer fits the currency list falls back to the first currency.
+        if (!isValidCurrencyPosition(savedFrom)) {
+            savedFrom = 0;
+        }
+        if (!isValidCurrencyPosition(savedTo)) {
+            savedTo = 0;
+        }
+
+        // Set before setSelection, so whichever spinner callback fires first reads the right pair.
+        fromLengthPos = savedFrom;
+        toLengthPos = savedTo;
+
+        spinnerFrom.setSelection(savedFrom);
+        spinnerTo.setSelection(savedTo);
+    }
+
+    private boolean isValidCurrencyPosition(int position) {
+        return position >= 0
+                && position < spinnerAdapter.getCount()
+                && position < listConverterValuePerUSD.size();
+    }
+
+    private void saveCurrencyPair() {
+        if (currencyPreferences == null) {
+            return;
+        }
+        currencyPreferences.edit()
+                .putInt(KEY_CURRENCY_FROM, fromLengthPos)
+                .putInt(KEY_CURRENCY_TO, toLengthPos)
+                .apply();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
